MissionOptionEntity does not line up with the MISSION_OPTION table it is annotated for. Fields that only callers fill (answer, title, sub_cata, hasIndicator and the option list) have no column in the table, yet nothing tells xUtils to leave them out, so saving or loading the entity through xUtils would refer to columns that do not exist. Meanwhile the real columns mission_abcd and mbti_indic cannot be set or read from code. Rows therefore cannot be written with the NOT NULL option letter. The entity should map exactly the table's columns and expose both missing ones.

The class is an xUtils entity marked with @Table(name = MissionOptionEntity.TABLE_NAME), and its createTable builds the table by hand with five columns: mission_id, mission_abcd, mission_option, mbti_indic and last_update_date. The class has more fields than that. It also holds answer, title, sub_cata, the boolean hasIndicator and an ArrayList of OptionEntity. Callers fill these from other data. MissionDao, for example, builds a fresh entity and calls setAnswer, setTitle, setMission_id and setSub_cata on it.

As far as I know, xUtils maps every field of a @Table class as a column if it can convert the field's type, unless the field carries @Transient. String and boolean are convertible. This means answer, title, sub_cata and hasIndicator would probably all be treated as columns of MISSION_OPTION. An insert or update through DbUtils would then name columns that createTable never declares, and SQLite rejects that with a "no such column" error. Reading through xUtils would also go through a column map that does not match the table.

The second half of the mismatch runs the other way. mission_abcd and mbti_indic are real columns, and mission_abcd is NOT NULL and part of the composite primary key. Yet the class has no getter or setter for either one. Nothing outside the class can give mission_abcd a value. Any entity built in code, like the ones MissionDao creates with new MissionOptionEntity(), keeps mission_abcd null and cannot satisfy the NOT NULL constraint. mbti_indic can never be read back by a caller either. The class comment calls it a nullable indicator column, but right now that is only a name in the schema.

I fix both sides in the entity itself. The caller-filled fields get the xUtils @Transient annotation, which needs one new import from the annotation package the file already uses for @Table. mission_abcd and mbti_indic get plain getters and setters, named in the same underscore style as getMission_option and setSub_cata. I considered dropping the extra fields, or moving them into a separate view-model class. But MissionDao and MissionAdapter rely on setAnswer, getTitle, hasIndicator, getOptionEntities and the rest, so those names and their behaviour must stay exactly as they are. @Transient changes only how xUtils sees the fields, not how Java code uses them. Adding the two columns to createTable instead would change the stored schema, and existing databases would not pick that up because of IF NOT EXISTS. So I leave the schema alone.

I also mark the ArrayList of OptionEntity as @Transient. xUtils probably skips it already because it cannot convert the type. Marking it says outright that it is not part of the row and keeps it from being mistaken for a foreign or finder relation. last_update_date stays mapped, since it is a real column. I reword the comment on sub_cata because it now also explains why the field is excluded. The hasIndicator comment stays accurate and keeps its wording.

Two examples show the difference. Suppose an entity has mission_id 3, mission_option "text" and answer "x", and is saved through xUtils. Under the present lines the generated insert would carry answer, title, sub_cata and hasIndicator as columns and fail. mission_abcd would also be null, breaking the NOT NULL and key constraints. Under the new lines the insert names only the mapped columns. After setMission_abcd("A") the row becomes (3, 'A', 'text', null, …), with last_update_date either set by the caller or falling back to the table default. In the second example a caller reads an option with mbti_indic 'E'. Today there is no way to get that value out of the object. With the new lines getMbti_indic returns "E", and it returns null for options without an indicator.

The edge cases are small. The setters do no validation, so a value longer than one character for mission_abcd is not stopped here. SQLite's CHAR(1) does not stop it either. That matches how the other setters behave. Null is a legitimate value for mbti_indic. toString already prints both fields, so its output is unchanged. The Column constant class still names the same three columns, and its comment remains true.

A test should compare the table xUtils derives from this class with the columns that createTable builds. They should be the same five names. A second test should save an entity with mission_id and mission_abcd set through xUtils and read it back, checking that mission_abcd and mbti_indic round-trip. The transient fields should come back unset, while setting and reading them in memory works as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,8 +21,10 @@
 
 	public final static String TABLE_NAME = "MISSION_OPTION";
 	/**
-	 * Not among the columns declared in createTable, so it holds only what a caller sets.
+	 * Not among the columns declared in createTable, so it is transient for xUtils and holds
+	 * only what a caller sets.
 	 */
+	@Transient
 	private String sub_cata;
 
 	/**
@@ -43,7 +46,11 @@
 	 */
 	private String mission_abcd;
 	private String mission_option;
+	// Not a MISSION_OPTION column; filled by callers only.
+	@Transient
 	private String answer;
+	// Not a MISSION_OPTION column; filled by callers only.
+	@Transient
 	private String title;
 	/**
 	 * Nullable CHAR(1) column; null when an option carries no indicator.
@@ -52,10 +59,12 @@
 	/**
 	 * Starts false, so it stays false until setHasIndicator is called.
 	 */
+	@Transient
 	private boolean hasIndicator = false;
 
 	private Date last_update_date;
 
+	@Transient
 	private ArrayList<OptionEntity> optionEntities;
 
 	public static void createTable(SQLiteDatabase database) {
@@ -128,6 +137,22 @@
 		this.mission_option = mission_option;
 	}
 
+	public String getMission_abcd() {
+		return mission_abcd;
+	}
+
+	public void setMission_abcd(String mission_abcd) {
+		this.mission_abcd = mission_abcd;
+	}
+
+	public String getMbti_indic() {
+		return mbti_indic;
+	}
+
+	public void setMbti_indic(String mbti_indic) {
+		this.mbti_indic = mbti_indic;
+	}
+
 	public Date getLast_update_date() {
 		return last_update_date;
 	}
